Starting migration of an account from the select-account screen ignores the process deadline, so a user can enter the migration step with a process that has already expired. An expired process should bring up the expiry dialog instead, as creating and selecting an account should.

The header comment says that user actions for creating or selecting an account are checked against server time. Action.MigrateAccount gets no such check: its branch always returns Effect.ShowMigrationStep and merely copies action.expireAt into it. The reducer therefore holds the deadline and never compares it with anything. The user is sent into migration, and the next request made with that processId will probably be rejected by the server.

I make the branch compare action.expireAt with serverTimeRepository.getCurrentDateTime() and emit Effect.ShowExpireDialog when the deadline is not strictly later. I use server time rather than the device clock because the header names it as the reference for the other user actions, and a wrong device clock would otherwise give wrong answers. Leaving the check to the migration screen is the alternative, since it receives expireAt, but then the user would leave this screen only to learn that the process is over. The check stays inside the existing branch, because migration still needs no command, only a different effect.

Take expireAt 12:00:05. With server time 12:00:10, the present branch gives ShowMigrationStep, and the new one gives ShowExpireDialog. With server time 12:00:00, both give ShowMigrationStep with the same uid, processType, processId and expireAt. At exactly 12:00:05 isAfter is false, so the new branch shows the dialog. The state is passed through unchanged in every case.

A test should pin down those three times, with a fake ServerTimeRepository, and check that no command comes back with either effect. Existing tests that send MigrateAccount with a fixed past date would now get the dialog, so their dates probably have to be checked. SelectAccountModule constructs this class and needs no change, since the check relies on the repository that the class already has. The header comment has to mention migration too, because it lists which actions are checked and says that they become commands, while migration becomes a navigation effect.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the select-account screen: from the current state and an action it returns the next
  * state, an optional command to run and an optional one-shot effect. User actions for creating or
- * selecting an account are checked against server time and turned into commands. The top-level
+ * selecting an account are checked against server time and turned into commands. Migrating an
+ * account is checked the same way, but becomes a navigation effect. The top-level
  * transform functions are passed into those commands by reference and map repository results back
  * into result Actions. When those result actions come back through invoke, they become navigation
  * or failure effects. Every branch returns the incoming Content state unchanged.
@@ -103,14 +104,19 @@
                         is Action.SelectAccountSuccess -> with(state, Effect.ShowLoginStep(action.loginProcess))
                         is Action.EnrollmentSuccess -> with(state, Effect.ShowEnrollmentStep(action.enrollmentProcess))
                         is Action.ShowFailure -> with(state, Effect.ShowFailure(action.failure))
-                        is Action.MigrateAccount -> with(
-                            state, Effect.ShowMigrationStep(
-                                uid = action.uid,
-                                processType = action.processType,
-                                processId = action.processId,
-                                expireAt = action.expireAt
-                            )
-                        )
+                        is Action.MigrateAccount -> {
+                            // Migration needs a live process too, so an expired one is stopped here.
+                            if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
+                                with(
+                                    state, Effect.ShowMigrationStep(
+                                        uid = action.uid,
+                                        processType = action.processType,
+                                        processId = action.processId,
+                                        expireAt = action.expireAt
+                                    )
+                                )
+                            } else with(state, Effect.ShowExpireDialog)
+                        }
 
                         is Action.PasswordRecoverySelectAccountSuccess -> with(
                             state,
